Asking this dialog manager for a warning does nothing: showWarningDialog accepts the text and the user never sees it, so a screen that relies on it fails silently. A warning should appear on screen in its own right, without being replaced by an ordinary alert. If more warnings arrive while one is still open, the user should be able to read all of them, in order, with an identical text listed only once. A null or empty text should still show nothing. Warnings must also close whenever the manager dismisses its dialogs.

showWarningDialog overrides the manager's method with an empty body, and its own comment admits that a warning request shows nothing. The text is dropped without an exception or a return value, so the calling code cannot tell that the user was never warned. Every other kind of message described at the top of the class ends up in a dialog held in a field. Warnings are the one gap, and I want to close it within the same scheme.

The cheapest route would be to forward the text to the alert. I decide against that because the class holds one dialog per kind and the alert is updated on reuse. A warning sharing that instance would lose its text as soon as someone raised an alert, and a warning would wipe an unread alert in the same way. A separate GreenDialog field keeps the two apart and follows the existing rule of at most one dialog per kind. It is built on first use and then reused, so the description at the top only has to name the warning alongside the alert and loading dialogs.

The next question is what happens when a second warning arrives before the first is closed. Replacing the text would lose a message the user may not have read, which is nearly the fault I am fixing. Opening a second window would break the one-per-kind rule. So I keep the texts of the open dialog in an insertion-ordered set and show them one per line. A set rather than a list means that a check firing twice with the same message does not fill the dialog with copies, and a repeated text keeps its original place.

The set has to be emptied at the right moment. I clear it at the start of a request when the dialog is not showing, instead of hooking into the closing of the dialog. That covers a dialog the user has closed as well as one closed by dismissDialog, with a single condition and no listener. The old texts do linger in memory until the next warning, but they are a few short strings and are never displayed again.

Take "Low battery" followed by "No network" while the first is still open. Today both calls return and nothing appears. With the new body the first call shows "Low battery", and the second changes the same dialog to "Low battery" with "No network" on the line below. A further "Low battery" leaves those two lines as they are. If the user then closes the dialog and "No network" comes in again, the set is cleared first and only that one line is shown.

A null or empty text needs its own answer. Joining a null entry would print the word "null" to the user, and an empty one would add a blank line. Neither carries a warning, so the method returns before it touches the dialog or the set. Such a call therefore still shows nothing, as it does now, and an open warning keeps its content.

dismissDialog has to know about the new field too. It checks each dialog for null and for being visible before closing it, and the warning gets the same check. Because the host activity's teardown is routed into that method, a warning left open is closed there as well and does not outlive its window. The visible consequence for callers is that any code already calling showWarningDialog starts to put a dialog on screen. That is the purpose of the change, but existing call sites should probably be looked over for texts nobody expected to be seen.

A test should pin down that one warning opens a dialog with exactly its text, that two different ones appear in call order on separate lines, and that a duplicate adds nothing. It should also check that a warning after closing starts afresh, that null and empty texts open nothing, that an alert raised meanwhile leaves the warning text alone, and that dismissDialog closes an open warning and is harmless when none was ever built.

@@ -1,7 +1,7 @@
 /*
  * Implements DialogManager by holding at most one dialog of each kind in fields and routing each
- * show call to the matching one. The alert, loading and both mention methods build their dialog on
- * first use and afterwards only update or re-show it. Both confirm overloads replace the shared
+ * show call to the matching one. The alert, warning, loading and both mention methods build their
+ * dialog on first use and afterwards only update or re-show it. Both confirm overloads replace the shared
  * confirmDialog field. dismissDialog walks every field, and onActivityDestroy sends the host
  * activity's teardown into it.
  */
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talsatec.personal.activity.ActivityBaseCompat;
 import com.talsatec.personal.activity.delegate.LifecycleCallbacks;
@@ -26,6 +30,9 @@
 
     private Context context;
     private GreenDialog alertDialog;
+    private GreenDialog warningDialog;
+    // Texts listed in the warning dialog, in the order they arrived and without repeats.
+    private final Set<String> warningContents = new LinkedHashSet<>();
     private GreenDialog confirmDialog;
     private AddressDialog addressMentionDialog;
     private LoadingDialog2 loadingDialog;
@@ -114,11 +121,30 @@
     }
 
     /**
-     * Empty body: with this implementation a warning request shows nothing.
+     * Shows a warning in a dialog of its own, so that an alert cannot overwrite it. While the
+     * dialog is open, further warnings are listed below the earlier ones, one per line; after it
+     * has been closed the next warning starts a fresh list. A null or empty text is ignored.
      */
     @Override
     public void showWarningDialog(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (warningDialog == null) {
+            warningDialog = new GreenDialog.Builder(context).cancelable(true).setContent(content).create();
+        }
+        // Texts left over from a dialog that is no longer open have had their turn. Clearing them
+        // here covers both the user closing the dialog and dismissDialog.
+        if (!warningDialog.isShowing()) {
+            warningContents.clear();
+        }
+        // Adding a text that is already listed changes nothing, so a repeated warning keeps its
+        // place and appears once.
+        warningContents.add(content);
+        warningDialog.setContent(TextUtils.join("\n", warningContents));
+        if (!warningDialog.isShowing()) {
+            warningDialog.show();
+        }
     }
 
     @Override
@@ -145,6 +171,9 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
